Each screen that shows a user has to decide by itself whether to show the alias or the name. The user model should answer that once, preferring a non-blank alias. It should also give the matching spelling, so that list order agrees with the shown text.

Today UserInfo is a plain holder. It keeps alias and name side by side, each with its own spelling fields, and has no logic. The model never says which of the two is the one to display. One caller already reads getName() directly and tests it with an emptiness check before using it. That suggests the alias-versus-name choice is probably made ad hoc in several places, or skipped. Alias holds the user's own label for a contact, so it should win when it is set.

I want this choice on the model itself. Every reader of a UserInfo gets it for free, and it needs no field or column. No new field is added, so what UserDao binds and reads stays exactly as it is. Names, spellings and the other stored values keep their present setters and getters untouched. I also return the spelling that belongs to the same choice. Sorting by nameSpelling while showing the alias would put contacts in an order that looks random. Both methods share one private check, so the text and its spelling can never disagree.

The edge case is a blank alias. An alias of only spaces should count as absent, so the check trims before testing for emptiness. It uses String.trim and isEmpty from the standard library and needs no import. If both alias and name are null, the result is null, the same as getName() gives today. When the alias wins but aliasSpelling is null, I return that null rather than mixing in the name's spelling. This keeps the pairing strict. The header comment says the class has "no logic", which stops being true, so it has to change. A test should pin down alias present, alias blank, and alias null.

For example, take alias "Team Lead", name "user01", aliasSpelling "teamlead" and nameSpelling "user01". getDisplayName() gives "Team Lead" and getDisplayNameSpelling() gives "teamlead". With alias "  " and the same other values, they give "user01" and "user01". Today neither answer exists, and each caller would get "  " from getAlias().

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one user as UserDao reads and writes it, with a getter and setter per
- * field and no logic. Unlike GroupEntity, it does not implement Serializable. Primitive fields
+ * field. The only logic is choosing whether alias or name is displayed. Unlike GroupEntity, it
+ * does not implement Serializable. Primitive fields
  * start at 0 or false and object fields at null until they are set, and every value is stored as
  * given.
  */
@@ -267,4 +268,23 @@
     public void setShowPostCalendar(boolean showPostCalendar) {
         this.showPostCalendar = showPostCalendar;
     }
+
+    /**
+     * The text to show for this user: alias when it holds anything besides whitespace, otherwise
+     * name, which may itself be null.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? alias : name;
+    }
+
+    /**
+     * The spelling that belongs to getDisplayName, so sorting follows the same choice.
+     */
+    public String getDisplayNameSpelling() {
+        return hasAlias() ? aliasSpelling : nameSpelling;
+    }
+
+    private boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
 }
